The graph fragment receives live updates through `update(init, moveXaxis, moveYaxis, note)`, but it ignores `moveXaxis` and `moveYaxis`. When someone zooms in on the newest readings and more points arrive, nothing keeps the view on the latest value. They have to keep dragging to see what just came in.

When an update asks for axis movement, a zoomed-in view that was already showing the end of the data should follow the newest point. A view the user has scrolled back to older data must stay put. The host should be able to turn following off, and the choice should survive recreation of the fragment.

The refresh in `update` runs on the UI thread. It calls `resetTracking`, recomputes the LineData's cached min and max with `notifyDataChanged`, lets the chart recalculate its axes with `notifyDataSetChanged`, and invalidates. The `moveXaxis` and `moveYaxis` arguments reach this method but are never read, and neither is anything else about where the viewport should sit after new points arrive. `onResume` passes `moveXaxis` as true, so callers already express the intent. The fragment simply does nothing with it. Nothing in the refresh ties a zoomed-in view to the newest point.

Following only matters when the user has zoomed in. At a horizontal scale of 1, the whole range is on screen and the recalculated axes include the new point anyway. The fit button's handler returns the scale to 1 through `fitScreen`, so a fitted chart needs no help. Once `getScaleX()` is above 1, only part of the x range is visible, and the newest readings are easily off screen.

The key design choice is when to follow. Snapping to the end on every update would be hostile: a user who has dragged back to inspect an older dip would be pulled away each time a reading arrives. So I follow only if the view was showing the end of the data before this refresh. That means I need the data's largest x as it was at the previous refresh. I keep it in a field, `mLastXMax`, set after each refresh from `mLineDataSet.getXMax()` while the set has entries.

Before the axes are recalculated, I compare `mChart.getHighestVisibleX()` with `mLastXMax`. It has to happen before, because `notifyDataSetChanged` changes the axis range and the reading would then describe the new state. If the right edge is within one percent of the visible x range of the old maximum, the view counts as at the end. The tolerance absorbs pixel-to-value rounding.

Two cases count as at the end. One is when `mLastXMax` is still NaN, meaning no refresh has happened since the data set was bound. The other is when the horizontal scale is not above 1, since everything is visible then. Because the data set is rebound in `initStartGraph`, I reset `mLastXMax` to NaN there, so a stale maximum from an earlier data set cannot decide anything.

After `notifyDataSetChanged`, a new helper `followNewestData` does the movement. It returns early in four cases: following is switched off, the view was not at the end, there is no bound data set or no entries, or neither axis flag is set.

For the x axis, when `moveXaxis` is set and the view is zoomed horizontally, the new left edge is `mLineDataSet.getXMax() - mChart.getVisibleXRange()`. I read the visible range after the recalculation, so it matches the current zoom. This puts the newest point on the right edge. `moveViewToX` moves the left side of the viewport to that value.

For the y axis, when `moveYaxis` is set and the view is zoomed vertically, I take the y of the last entry and call `moveViewTo(left, lastY, YAxis.AxisDependency.LEFT)`. That positions the left edge and centres the viewport vertically on the newest value in one call. If only `moveYaxis` applies, `left` is the current `getLowestVisibleX()`, so the horizontal position is unchanged.

The last entry is taken by index, `getEntryForIndex(count - 1)`. This assumes entries are stored in time order, which is probably how `FileData` appends them. It still has to be checked there.

Example: 600 points at x 0 to 599, zoomed to scaleX 4 so that about 150 x units are visible, with the right edge at 599 and `mLastXMax` at 599. A point at x 600 arrives with `moveXaxis` true. Today the refresh recomputes and redraws, and nothing aims the view at 600. With the change, `wasAtEnd` is true because 599 is not below 599 minus about 1.5. After recalculation the left edge goes to 600 minus the visible range, and 600 sits on the right edge. Now suppose the user has dragged back so the highest visible x is 300. Since 300 is below 599 minus about 1.5, the view stays where the user left it. If they later drag back to the end, the next update resumes following with no extra state.

There are other ways to do this. One is `setVisibleXRangeMaximum`, but that constrains zooming permanently rather than positioning the view once. Another is reacting in `onChartTranslate`, which is currently an empty callback. It fires on user drags, not on data arrival, so it is the wrong trigger. The at-the-end test is computed from the chart itself on each update, so no gesture bookkeeping is needed. The flags are the caller's existing request, so no new protocol is introduced.

The option is a public `setFollowLastPoint(boolean)`, on by default, so existing callers get following without doing anything. It is saved in `onSaveInstanceState` under its own key, next to the existing `"counter"` entry. It is read back at the start of `onActivityCreated` when a saved state is present, defaulting to true. `onResume` still calls `update(true, true, false, ...)`. A zoomed view that was at the end when the user left will therefore show the newest point on return.

All of this stays inside the existing `try` in the posted runnable, so any failure is still only logged and the next update redraws. `moveXaxis` and `moveYaxis` are used from the anonymous runnable the same way `init` already is, as effectively final parameters. The comment describing the refresh sequence is adjusted to mention the follow step. The Javadoc on `update` now states what the two flags do.

A test should pin down five things. A zoomed view at the end moves so the newest x is at the right edge when `moveXaxis` is true. It does not move when the flag is false. A view scrolled back does not move. With `moveYaxis` and a vertical zoom, the viewport centres on the last y. With following switched off, no update moves the view, and the switch survives a saved-state round trip.

@@ -59,10 +59,24 @@
 
   private int itemSensor=0;
 
+    /**
+     * When true, updates that ask for axis movement keep a zoomed-in view on the newest point, as
+     * long as the view was already showing the end of the data; scrolling back to older points
+     * pauses this until the view is dragged to the end again. On by default.
+     */
+    private boolean followLastPoint = true;
+
+    /**
+     * Largest x of the data set after the previous refresh, used to tell whether the view showed
+     * the end of the data before new points arrived; NaN until the first refresh of a data set.
+     */
+    private float mLastXMax = Float.NaN;
+
     @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("counter", itemSensor);
+    outState.putBoolean("followLastPoint", followLastPoint);
   }
 
 
@@ -106,6 +120,10 @@
           super.onActivityCreated(savedInstanceState);
 
           Log.e(TAG,"Fragment -- onActivityCreated -- STaRT --");
+
+          if (savedInstanceState != null) {
+              followLastPoint = savedInstanceState.getBoolean("followLastPoint", true);
+          }
 
 
 
@@ -310,7 +328,8 @@
 
   /**
    * Reached through the Notify interface, possibly off the UI thread, so all chart work is posted
-   * to the UI thread; init additionally rebuilds the alarm lines and axis bounds.
+   * to the UI thread; init additionally rebuilds the alarm lines and axis bounds. moveXaxis and
+   * moveYaxis let a zoomed-in view that was showing the end of the data follow the newest point.
    */
   @Override
   public void update(boolean init, boolean moveXaxis, boolean moveYaxis, String note) {
@@ -331,15 +350,20 @@
 
                               mChart.resetTracking();
 
+                            // Measured before the axes are recalculated for the new points.
+                            boolean wasAtEnd = isViewAtEnd();
+
                             if (mChart.getLineData() != null) {
                                 // The LineData's cached min and max are recomputed first, then the
-                                // chart recalculates its axes from them and invalidate schedules
-                                // the redraw.
+                                // chart recalculates its axes from them, the view follows the
+                                // newest point if asked, and invalidate schedules the redraw.
                                 mChart.getLineData().notifyDataChanged();         //перечитать данные
 
                                 mChart.notifyDataSetChanged();
+                                followNewestData(moveXaxis, moveYaxis, wasAtEnd);
                                 mChart.invalidate();
                             }
+                            rememberXMax();
 
                             }catch (Exception e)
                             {
@@ -350,6 +374,59 @@
                          }
                      }
         );
+  }
+
+  /**
+   * Turns following of the newest point on or off; it is on by default and kept across
+   * recreation of the fragment.
+   */
+  public void setFollowLastPoint(boolean follow) {
+      followLastPoint = follow;
+  }
+
+  /**
+   * True when the right edge of the view reached the data end of the previous refresh, or when
+   * there is nothing to compare yet or the whole x range is visible.
+   */
+  private boolean isViewAtEnd() {
+      if (Float.isNaN(mLastXMax) || mChart.getScaleX() <= 1f) return true;
+      // A small share of the visible range absorbs rounding in the pixel-to-value conversion.
+      float tolerance = mChart.getVisibleXRange() * 0.01f;
+      return mChart.getHighestVisibleX() >= mLastXMax - tolerance;
+  }
+
+  /**
+   * Moves a zoomed-in view so the newest point is on the right edge (moveXaxis) and centred
+   * vertically (moveYaxis), but only if following is on and the view was at the end before the
+   * new points arrived. Entries are taken to be in time order, so the last one is the newest.
+   */
+  private void followNewestData(boolean moveXaxis, boolean moveYaxis, boolean wasAtEnd) {
+      if (!followLastPoint || !wasAtEnd || mLineDataSet == null) return;
+      if (!moveXaxis && !moveYaxis) return;
+
+      int count = mLineDataSet.getEntryCount();
+      if (count == 0) return;
+
+      boolean zoomedX = mChart.getScaleX() > 1f;
+      boolean zoomedY = mChart.getScaleY() > 1f;
+
+      float left = mChart.getLowestVisibleX();
+      if (moveXaxis && zoomedX) {
+          left = mLineDataSet.getXMax() - mChart.getVisibleXRange();
+      }
+
+      if (moveYaxis && zoomedY) {
+          float lastY = mLineDataSet.getEntryForIndex(count - 1).getY();
+          mChart.moveViewTo(left, lastY, YAxis.AxisDependency.LEFT);
+      } else if (moveXaxis && zoomedX) {
+          mChart.moveViewToX(left);
+      }
+  }
+
+  private void rememberXMax() {
+      if (mLineDataSet != null && mLineDataSet.getEntryCount() > 0) {
+          mLastXMax = mLineDataSet.getXMax();
+      }
   }
 
   public void setFahrenheit(boolean _isFahrenheit) {
@@ -442,6 +519,8 @@
         // The chart draws the FileData's own data set object, so entries added to it appear once
         // update notifies the chart.
         mLineDataSet = fileData.lineDataSet;
+        // A newly bound data set has no previous refresh to compare the view against.
+        mLastXMax = Float.NaN;
         LineData mLineData = new LineData(mLineDataSet);
         // add data
         mChart.setData(mLineData);
